On Android Q and later, the snooze, keep-listening and turn-off buttons of an alarm notification stop working once an alarm with a different id fires while the first notification is still showing. Swiping the older notification away no longer turns its alarm off either. Each notification's controls should stay live and act on the alarm they were shown for, however many are on screen. The three buttons are also spelled out separately in near-identical code; describe each once and build them the same way. Button order, texts, icons and what the receiving side gets must stay as they are.

The notification for a fired alarm carries three controls, and each is a broadcast PendingIntent aimed at AlarmNotificationReceiver. The alarm id travels in an extra under the key "ALARM", and the action string says which control was used. All three are created with request code 1 and FLAG_CANCEL_CURRENT.

The comment beside them argues that the different action strings keep the PendingIntents distinct. That is true within one notification: ALARM_SNOOZE, ALARM_KEEP_LISTENING and ALARM_TURN_OFF never collide with each other. It is not true across two notifications. Android compares PendingIntents by request code and by the intent's action, data, component and similar fields, and extras are not part of that comparison. The id in the extra is the only thing that differs from one alarm to the next, so it does nothing to separate them.

Take an alarm with id 7 that fires and is left on screen, followed by one with id 8. The first builds a snooze PendingIntent with request code 1, action ALARM_SNOOZE and extra 7. The second asks for request code 1 and ALARM_SNOOZE again, with extra 8. To the system that is the same PendingIntent, and FLAG_CANCEL_CURRENT tells it to cancel the existing one before handing out a new one. The same happens to the other two actions. Since the alarm id is also the notification id, notification 7 is not replaced by notification 8. It stays up with three dead buttons.

The swipe is affected too, because the delete intent is the turn-off PendingIntent. Once that is cancelled, dismissing notification 7 sends nothing. This is arguably worse than a dead button: the user sees the notification disappear and has every reason to believe the alarm was dealt with.

How often two ids are on screen together depends on how ids are handed out. The alarm itself comes from alarmModule.getAlarm(), which takes no id, so the app may well hold a single alarm most of the time, and that still has to be checked. Even so, this code accepts whatever id it is given and posts under it, so the controls should honour the same distinction.

The fix is to use the alarm id as the request code. With the same two alarms, the snooze PendingIntents then have request codes 7 and 8 and are separate objects to the system, each with its own extra. Firing 8 leaves all three of 7's controls alone, and swiping 7 still delivers ALARM_TURN_OFF with 7. A request code may be any integer, so no range has to be enforced on the id.

When the same id fires twice, the behaviour stays what it is today. The second round asks for request code 7 with the same actions, the earlier PendingIntents are cancelled, and the new notification takes the place of the old one under the same notification id. No stale buttons are left showing, so FLAG_CANCEL_CURRENT remains the right flag, and FLAG_IMMUTABLE stays next to it.

I considered switching to FLAG_UPDATE_CURRENT and leaving the request code alone. That would keep the old buttons alive but rewrite their extras, so snooze on notification 7 would report id 8. A button that acts on the wrong alarm is no improvement over one that does nothing. Putting the id into the action string would separate them as well, but AlarmNotificationReceiver probably matches on those exact strings, so they have to stay as they are. The request code is invisible to the receiver, which makes it the safest place to carry the distinction.

Replacing the number 1 in three spots would be enough to stop the collision, but the layout of the code is part of why it is easy to get wrong. Snooze, keep listening and turn off are the same sequence written three times: an intent, a PendingIntent, a notification action. Only the action string and the label differ. Turn off has already drifted a little, since it builds its intent from SRApplication.appContext while the others use the context passed in. Both resolve to the same component in the same package, so using the passed context everywhere changes nothing for the receiver.

I therefore describe the buttons in a small private enum, AlarmNotificationButton, holding the action string and the label resource of each. One helper turns an entry and an alarm id into a PendingIntent, and another turns an entry and a PendingIntent into a NotificationCompat.Action. The rule about request codes then sits in one place with its explanation beside it, and a fourth button would pick it up without anyone having to remember it.

There is one trap in this shape. The turn-off PendingIntent serves both the button and the delete intent. If I called the helper once for each, the second call would match the first and, because of FLAG_CANCEL_CURRENT, cancel the one already attached to the button. Turn off would then be dead on every notification, even with one alarm. So the PendingIntent is created once, kept in turnOffPendingIntent, and passed to both. That is also why the helper that builds the action takes a finished PendingIntent and does not make its own, and I leave a comment saying so.

For the same reason I add the buttons explicitly and do not loop over the enum's values. A loop would be a little shorter, but it would need to hand the turn-off PendingIntent back out for the delete intent, and the button order on screen would depend silently on declaration order. Three explicit calls keep the order easy to read: snooze, keep listening, turn off, as now. The labels use the same string resources, and the icon is still ic_lock_idle_alarm for all three.

The extra key "ALARM" becomes a private constant, since the helper now owns it and its value must not change for the receiver. The boot path uses the different key "alarmId", and its comment that contrasts the two can point at the constant. The comment saying the alarm id serves only as notification id and action extra would become false, so it has to mention the request code. Nothing is added to the constructor or the injected properties, so the Hilt injection code that takes an AlarmReceiver instance keeps working unchanged.

A test should post notifications for ids 7 and 8, then send the snooze, keep-listening and turn-off PendingIntents of the first, and expect each to arrive with its own action and extra 7. It should send the delete intent of notification 7 in the same situation. A second case should build a single notification and send the turn-off button's PendingIntent, which pins down the trap of creating it twice. A third should fire id 7 twice and check that the newer notification's controls work. Checking the order and titles of the three actions guards the restructuring itself.

@@ -3,7 +3,8 @@
  * completion, a change to the exact-alarm permission and a package replacement only call
  * resetAlarmAfterReboot. Any other intent must carry the alarm id as its action string. On Android
  * Q and later, the alarm is played directly through IAlarmPlayManager and shown as a notification
- * whose snooze, keep-listening and turn-off actions go to AlarmNotificationReceiver. Older
+ * whose snooze, keep-listening and turn-off actions go to AlarmNotificationReceiver. The actions of
+ * one alarm's notification stay usable when an alarm with another id fires. Older
  * versions open AlarmTriggeredActivity, or BootActivity when the app has not finished booting.
  */
 package se.sr.android.alarm.triggered
@@ -26,6 +27,16 @@
 import se.sr.tracker.model.EventParameters
 import se.sr.tracker.model.EventTracker
 import se.sr.tracker.model.Events
+
+/**
+ * The buttons of the alarm notification. Each has the action string that is sent to
+ * AlarmNotificationReceiver and the string resource of its label.
+ */
+private enum class AlarmNotificationButton(val intentAction: String, val labelRes: Int) {
+    SNOOZE("ALARM_SNOOZE", R.string.alarm_triggered_snooze_alarm),
+    KEEP_LISTENING("ALARM_KEEP_LISTENING", R.string.alarm_triggered_keep_listening),
+    TURN_OFF("ALARM_TURN_OFF", R.string.alarm_triggered_cancel_alarm)
+}
 
 @AndroidEntryPoint
 internal class AlarmReceiver : Hilt_AlarmReceiver() {
@@ -85,7 +96,7 @@
 
     private fun startAlarmWithFullscreenIntent(context: Context, alarmId: Int) {
         // The alarm comes from alarmModule.getAlarm(), not from alarmId. alarmId serves only as
-        // the notification id and the action extra.
+        // the notification id, the action extra and the request code of the notification's buttons.
         val alarm = alarmModule.getAlarm()
         // Repeating alarms are re-armed and one-shot alarms are deactivated before the sound
         // starts.
@@ -97,61 +108,23 @@
         alarmPlayManager.playAlarm(alarm)
         val builder = notificationHelper.getAndroidQAlarmNotification(context, alarmId)
 
-        val snoozeIntent = Intent(context, AlarmNotificationReceiver::class.java).apply {
-            action = "ALARM_SNOOZE"
-            putExtra("ALARM", alarmId)
-        }
-        // All three actions share request code 1. Their different action strings keep the
-        // PendingIntents distinct, and FLAG_CANCEL_CURRENT replaces an earlier one with the same
-        // action.
-        val snoozePendingIntent = PendingIntent.getBroadcast(
-            context,
-            1,
-            snoozeIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val snoozePendingIntent =
+            createButtonPendingIntent(context, AlarmNotificationButton.SNOOZE, alarmId)
+        val keepListeningPendingIntent =
+            createButtonPendingIntent(context, AlarmNotificationButton.KEEP_LISTENING, alarmId)
+        // Created only once and shared by the button and the delete intent. Creating it a second
+        // time would cancel the first one and leave the button dead.
+        val turnOffPendingIntent =
+            createButtonPendingIntent(context, AlarmNotificationButton.TURN_OFF, alarmId)
+
+        builder.addAction(
+            createButtonAction(context, AlarmNotificationButton.SNOOZE, snoozePendingIntent)
         )
         builder.addAction(
-            NotificationCompat.Action.Builder(
-                android.R.drawable.ic_lock_idle_alarm,
-                context.getString(R.string.alarm_triggered_snooze_alarm),
-                snoozePendingIntent
-            ).build()
+            createButtonAction(context, AlarmNotificationButton.KEEP_LISTENING, keepListeningPendingIntent)
         )
-        val keepListeningIntent = Intent(context, AlarmNotificationReceiver::class.java).apply {
-            action = "ALARM_KEEP_LISTENING"
-            putExtra("ALARM", alarmId)
-        }
-        val keepListeningPendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                1,
-                keepListeningIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
         builder.addAction(
-            NotificationCompat.Action.Builder(
-                android.R.drawable.ic_lock_idle_alarm,
-                context.getString(R.string.alarm_triggered_keep_listening),
-                keepListeningPendingIntent
-            ).build()
-        )
-        val turnOffIntent = Intent(SRApplication.appContext, AlarmNotificationReceiver::class.java).apply {
-            action = "ALARM_TURN_OFF"
-            putExtra("ALARM", alarmId)
-        }
-        val turnOffPendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                1,
-                turnOffIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        builder.addAction(
-            NotificationCompat.Action.Builder(
-                android.R.drawable.ic_lock_idle_alarm,
-                context.getString(R.string.alarm_triggered_cancel_alarm),
-                turnOffPendingIntent
-            ).build()
+            createButtonAction(context, AlarmNotificationButton.TURN_OFF, turnOffPendingIntent)
         )
         // Swiping the notification away has the same effect as pressing turn off.
         builder.setDeleteIntent(turnOffPendingIntent)
@@ -165,12 +138,47 @@
     private fun startAppAndAlarm(context: Context, id: Int) {
         val i = Intent(context, BootActivity::class.java).apply {
             action = "ALARM"
-            // This extra uses the key "alarmId", whereas the notification actions use "ALARM".
+            // This extra uses the key "alarmId", whereas the notification actions use EXTRA_ALARM.
             putExtra("alarmId", id)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(i)
     }
+
+    /**
+     * Creates the broadcast that [button] sends for the alarm with the given id.
+     *
+     * Extras are ignored when the system compares PendingIntents, so the alarm id is also the
+     * request code. Otherwise FLAG_CANCEL_CURRENT would cancel the buttons of another alarm's
+     * notification. For the same alarm it replaces the earlier PendingIntent.
+     */
+    private fun createButtonPendingIntent(
+        context: Context,
+        button: AlarmNotificationButton,
+        alarmId: Int
+    ): PendingIntent {
+        val intent = Intent(context, AlarmNotificationReceiver::class.java).apply {
+            action = button.intentAction
+            putExtra(EXTRA_ALARM, alarmId)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            alarmId,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun createButtonAction(
+        context: Context,
+        button: AlarmNotificationButton,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Action =
+        NotificationCompat.Action.Builder(
+            android.R.drawable.ic_lock_idle_alarm,
+            context.getString(button.labelRes),
+            pendingIntent
+        ).build()
 
     /**
      * Records the alarm-triggered screen view even though on Q and later the alarm is shown as a
@@ -182,5 +190,8 @@
 
     companion object {
         val TAG: String = AlarmReceiver::class.java.simpleName
+
+        // Key of the alarm id in the broadcasts sent to AlarmNotificationReceiver.
+        private const val EXTRA_ALARM = "ALARM"
     }
 }
